The second weather widget always shows temperatures exactly as the weather service returns them, which is Celsius. Users who think in Fahrenheit have no way to get the big temperature and the "high°/low°" line in their unit. Add an option for this widget, saved like its city choice, that switches both temperatures to Fahrenheit (rounded to whole degrees) and marks the high/low line with the unit so it cannot be mistaken. Celsius must stay the default, and what is shown today must not change for anyone who does not pick Fahrenheit.

Today the weather text for this widget is filled in setWeatherInfo. It takes the first daily entry and writes day.temphigh straight into duNumber. It writes day.weather into weather. It formats "%s°/%s°" from day.temphigh and night.templow into weatherText. No value is converted. Whatever string the service sends, which is a Celsius number, lands on screen unchanged. The widget has no unit setting. The only per-widget setting it reads through Save.instance.getString is the city, stored under "locationInfo30004".

That existing setting shows the natural way to store a new choice. It uses a plain string under a key that carries the widget's id. So I read a unit string under "tempUnit30004" with a default of "C". Only "F", in either case, selects Fahrenheit. Anything else, including the absent default, keeps Celsius. This way nobody who has never touched the setting sees a difference. I keep the key in a private constant next to the city fields rather than repeating the literal. Whatever screen writes the value still has to be hooked up elsewhere. The widget only has to honour it.

Where to read the setting matters because the weather arrives in an asynchronous callback. I read it inside the block that actually fires a request, right after the city is resolved, and hold it in a final local. That local goes to setWeatherInfo as a new parameter. The reply is then formatted with the unit that was current when it was requested, much as the city is fixed before the request. I do not keep the unit in a field, because a later update could overwrite it while an earlier reply is still in flight. setWeatherInfo is private, so adding a boolean parameter affects no other class. The widget class itself, which other code loads by name, keeps its name and public methods.

The conversion sits in a small private helper that takes the raw string and the flag. When the flag is off, or the string is null, the helper returns the input untouched. Celsius output is therefore byte for byte what it is now. When the flag is on, it trims the string, parses it as a double, applies value * 9 / 5 + 32, and rounds with Math.round. It parses a double rather than an int so a reply such as "30.5" still converts instead of failing. The rounded long prints without a decimal point, which suits a widget number. If parsing throws NumberFormatException, the raw text comes back. A non-numeric placeholder from the service then still shows as before and does not disappear.

Some example values. A day high of "30" and a night low of "22" now give duNumber "30" and weatherText "30°/22°". With the Celsius default that stays exactly the same. With "F" saved, 30 becomes 86. 22 gives 71.6, which rounds to 72. So duNumber shows "86" and weatherText shows "86°F/72°F". A sub-zero high of "-3" gives -5.4 + 32 = 26.6, which rounds to 27.

I add the letter F only to the high/low line and leave duNumber as the bare number. The big number probably carries its degree sign or unit styling in the layout, and I should not change the layout from here. The small line builds its own "°" suffix in code, though. So that is the place where the unit can be made explicit without touching any view ids. In Celsius the pattern stays "%s°/%s°", so that line does not change either. I considered a C suffix for symmetry, but that would alter what every current user sees. The task asks for the default to stay as it is.

Other places stay as they are on purpose. The error path still writes "天气数据请求失败" into tianqiText, with no temperature involved. The weather description in the weather view is not a number and passes through unconverted. The 10000 ms throttle is untouched, so an update within that window pushes only the background, just as before. The unit is only read when a request actually goes out, so changing the setting takes effect on the next real request.

The comments also need mending. The class header describes a "high°/low°" line. It should say the line is in Celsius by default and in Fahrenheit when the saved unit is "F". The example comment above the weatherText line now gives both the Celsius and the Fahrenheit outcome. That keeps it true for both branches.

There are edge cases to think about. A null temphigh in Celsius still reaches String.format as before and prints "null" inside the line. In Fahrenheit it also passes through unchanged, because the helper returns null for null input. So I introduce no new failure there. A lowercase "f" is accepted through equalsIgnoreCase, which is friendlier than a strict match and costs nothing. Strings with spaces around the number are trimmed before parsing, but the raw untrimmed value is what comes back on failure. That matches what is shown today.

A test should pin down a few things. The helper returns its input unchanged when the flag is false. It turns "30" into "86", "22" into "72" and "-3" into "27" when the flag is true. It returns non-numeric text such as "--" unchanged. At the widget level, a fake WeatherInfo with high "30" and low "22" should still produce "30°/22°" without a saved unit. With "F" saved under the new key it should produce "86°F/72°F". The existing check that this provider class is among the widget providers keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives a second weather widget layout that shows the city name, today's high, weather text and a
- * "high°/low°" line. It follows the same cycle as the other weather widgets: it loads background
+ * "high°/low°" line. Temperatures are shown in Celsius by default, or converted to whole degrees
+ * Fahrenheit (with the line marked "°F") when the unit saved under its own key is "F".
+ * It follows the same cycle as the other weather widgets: it loads background
  * settings for its own fixed id and pushes views with a tap action. It requests weather at most
  * once per ten seconds, using the city saved under its own key, and re-arms a one-shot update
  * alarm from onUpdate.
@@ -41,6 +43,10 @@
     private long httpRequestTime;
     private String city;    //天气对应的城市名
     private String cityCode;    //天气对应的城市code
+    /**
+     * Key of the saved temperature unit; "F" (any case) selects Fahrenheit, anything else Celsius.
+     */
+    private static final String TEMP_UNIT_KEY = "tempUnit30004";
     /**
      * Null when the database has no row with this id; the layout's default background then
      * remains.
@@ -128,12 +134,16 @@
                 cityCode = "101010100";
             }
 
+            // The unit is read together with the city so the reply is formatted with the setting
+            // that was current when it was requested.
+            final boolean useFahrenheit = "F".equalsIgnoreCase(Save.instance.getString(TEMP_UNIT_KEY, "C"));
+
             // The callbacks fill the same RemoteViews that already carry the background and push
             // it again.
             WeatherManager.get().getWeatherInfo(cityCode, new Result<WeatherInfo>() {
                 @Override
                 public void success(WeatherInfo weatherInfo) {
-                    setWeatherInfo(appWidgetManager, thisWidget, views, weatherInfo);
+                    setWeatherInfo(appWidgetManager, thisWidget, views, weatherInfo, useFahrenheit);
                 }
                 @Override
                 public void err(int errId, String errMsg) {
@@ -149,7 +159,8 @@
 
     }
 
-    private void setWeatherInfo(AppWidgetManager appWidgetManager, ComponentName thisWidget, RemoteViews views, WeatherInfo info) {
+    private void setWeatherInfo(AppWidgetManager appWidgetManager, ComponentName thisWidget, RemoteViews views, WeatherInfo info,
+                                boolean fahrenheit) {
         if (info == null){
             return;
         }
@@ -163,12 +174,33 @@
         // city is the field set before the request, so it is the fallback name whenever the saved
         // value could not be split.
         views.setTextViewText(R.id.cityName, city);
-        views.setTextViewText(R.id.duNumber, daily.get(0).day.temphigh);
+        String high = formatTemp(daily.get(0).day.temphigh, fahrenheit);
+        String low = formatTemp(daily.get(0).night.templow, fahrenheit);
+        views.setTextViewText(R.id.duNumber, high);
         views.setTextViewText(R.id.weather, daily.get(0).day.weather);
-        // Example: a day high of "30" and a night low of "22" give "30°/22°".
-        views.setTextViewText(R.id.weatherText, String.format("%s°/%s°", daily.get(0).day.temphigh, daily.get(0).night.templow));
+        // Example: a day high of "30" and a night low of "22" give "30°/22°" in Celsius and
+        // "86°F/72°F" in Fahrenheit.
+        String pattern = fahrenheit ? "%s°F/%s°F" : "%s°/%s°";
+        views.setTextViewText(R.id.weatherText, String.format(pattern, high, low));
 
         appWidgetManager.updateAppWidget(thisWidget, views);
     }
 
+    /**
+     * Turns a Celsius value from the reply into the text to show. In Celsius, or for null, the value
+     * is returned as it came; in Fahrenheit it is converted and rounded, e.g. "30" gives "86" and
+     * "-3" gives "27". Text that is not a number is returned unchanged.
+     */
+    private String formatTemp(String celsius, boolean fahrenheit) {
+        if (!fahrenheit || celsius == null) {
+            return celsius;
+        }
+        try {
+            double value = Double.parseDouble(celsius.trim());
+            return String.valueOf(Math.round(value * 9 / 5 + 32));
+        } catch (NumberFormatException e) {
+            return celsius;
+        }
+    }
+
 }
